The new-member voucher dialog comes back every time the popup runs. Unlike the policy dialog it stores nothing, so each qualifying home-voucher response queues it again. Since the product detail screen triggers the popup, a user sees the same dialog on every visit. It should follow the same kind of limit as the policy dialog. It should appear at most once a day, but at once when the campaign changes, meaning a different popup image. When it is held back, the policy voucher check should run as it does for other responses. Existing stored policy state must carry over unchanged.

Right now show() calls loadPopupVoucher, which asks getHomeVoucher for a response. If the response has a non-empty voucher list and popupType 1, showMemberVoucherDialog runs with no further condition. Every other successful response goes to checkPopupVoucher. That method reads popupTime, popupDiscountTime and popupObjectId from the "popupVoucher" preferences. It only queues the policy dialog when lastTime is 0 or when the current time minus lastTime is at least intervalTime. showPolicyVoucherDialog then writes the object id and the current time right after enqueueing.

The member dialog has no such bookkeeping. Its own javadoc says so: it writes nothing to the preferences, so it is offered on every show() whose response qualifies. new VoucherPopup(getActivity()).show() is called from the product detail fragment. A user with a qualifying member response therefore gets the same dialog each time they open a product. That is the gap: the policy path has a throttle and the member path has none.

I want the member dialog to use the same kind of rule. It is due if it has never been queued, or if at least a day has passed since it was last queued. The policy path uses an object id to notice a different voucher, and the member path needs something similar. HomeVoucherResponse offers getVouchers, getPopupType and getNewUserPopupImage. None of them is an id. The popup image is the closest thing to an identity for a campaign: a new campaign almost certainly brings a new image. So a changed image makes the dialog due at once, whatever the time.

The interval for the member dialog is fixed at one day, toMillis(24L, 2) = 86,400,000 ms. That is the same default checkPopupVoucher uses when no interval is stored. I considered reusing popupDiscountTime. But that value comes from the policy endpoint's settingResult and is written only by the policy path. Tying the member dialog to it would let a policy setting silently retune an unrelated popup. The home voucher response carries no interval of its own, so a fixed day is the honest choice.

The stored format has to stay readable by the existing code and by data already on devices. The policy keys keep their names exactly: popupTime, popupDiscountTime and popupObjectId in the "popupVoucher" file. I am pulling these strings into private constants so both throttles refer to one spelling, and adding two new keys, memberPopupTime and memberPopupImage. New keys only add to the file and touch nothing older state depends on.

The time check itself is now written twice in spirit, so I am extracting it into isDue(lastTime, intervalMillis). It returns true when lastTime is 0 or when System.currentTimeMillis() - lastTime >= intervalMillis. That is the same comparison checkPopupVoucher does inline today, including the >=. The policy decision then becomes a single isDue(lastTime, intervalTime) call, with identical results. The policy path still reads intervalTime before the request, so a new interval from the response still only affects the next check. That behaviour is not part of this task and I leave it alone.

Recording for the member dialog happens right after its enqueue, mirroring the policy dialog. I store the image, or an empty string when it is null, and the current time. Like the policy path, this means the interval counts from enqueue time, not from when the dialog actually appears. Keeping the two paths consistent matters more here than changing that.

When the member dialog is not due, the new code falls through to checkPopupVoucher, the same thing that happens for any non-member response. Simply showing nothing would be the alternative, but the policy check has its own throttle. Letting it decide means a user who saw the member dialog an hour ago can still get a due policy voucher instead of nothing. Because both paths write their own keys, a member dialog never resets the policy clock or the reverse.

There is one edge around a null activity. Today, popupType 1 with a null activity reaches showMemberVoucherDialog, which returns early without touching the preferences. If isMemberDue read the preferences first, or returned false so that checkPopupVoucher ran, a null activity would reach PrefsUtil on a path that never did before. So isMemberDue returns true for a null activity. Control then reaches showMemberVoucherDialog and its existing null check ends it, exactly as now.

Image edge cases also need care. If the response's image is null, the identity check is skipped and only the time decides. If the image is an empty string and no image is stored, it matches the stored default, so again only time decides. On first use lastTime is 0, so the dialog is due in that case too. A non-null image differing from the stored one is due immediately.

An example: a member response with image A arrives for the first time. Under the present lines and the new ones alike, the member dialog is queued; the new code also stores A and the time T. An hour later, at T + 3,600,000, the same response with image A arrives. Today the member dialog is queued again. With the change, 3,600,000 is below 86,400,000, so isDue is false and checkPopupVoucher runs instead. Then the policy throttle decides: if popupTime is 0, the policy dialog is queued; otherwise it follows its stored interval.

A second example: at T + 3,600,000 the response instead carries image B. B differs from the stored A, so the member dialog is queued at once and B with the new time replaces the stored values. At T + 86,400,000 with image A still stored, the difference equals the interval, the >= holds, and the dialog is due again.

The comments need to follow the new behaviour. The file header claims popupType 1 always shows the member dialog and describes only the policy throttle. The member dialog's javadoc says it is never throttled. The comment in loadPopupVoucher lists only the empty-list and non-1 cases as falling through to the policy check. The example about lastTime 0 and the interval moves onto isDue, where the comparison now lives. All of these get rewritten to describe the member throttle.

A test should pin several things. First, the first member response queues the dialog and stores the time and image. Second, a repeat with the same image inside a day queues no member dialog and does call the policy check. Third, a new image within the day queues the member dialog. Fourth, exactly one day later it is due again. Fifth, a null image is decided by time alone. Sixth, the policy path still reads and writes its three original keys with unchanged values and its decision is unchanged for lastTime 0 and for the interval boundary.

@@ -1,9 +1,11 @@
 /*
  * Chooses and queues a promotional voucher dialog for an Activity. show() asks the API for a home
- * voucher. A non-empty response with popupType 1 shows the member dialog; every other successful
- * response falls back to the policy-voucher check. That check is throttled by the last show time
- * and an interval kept in the "popupVoucher" preferences. The policy dialog records the voucher's
- * object id and the current time when it is queued, and API failures show nothing.
+ * voucher. A non-empty response with popupType 1 shows the member dialog if it is due; every other
+ * successful response, and a member response that is not due, falls back to the policy-voucher
+ * check. The member dialog is due when it has never been queued, when its popup image differs
+ * from the one last queued, or once a day has passed since then. The policy check is throttled by
+ * the last show time and an interval kept in the "popupVoucher" preferences. Each dialog records
+ * the current time, plus its image or object id, when it is queued, and API failures show nothing.
  */
 package app.util;
 
@@ -36,17 +38,28 @@
      */
     private Intent intent;
 
+    /**
+     * Preferences file and keys that record when each dialog was last queued. The policy keys keep
+     * their existing names so state stored earlier still applies.
+     */
+    private static final String PREFS_NAME = "popupVoucher";
+    private static final String KEY_POLICY_TIME = "popupTime";
+    private static final String KEY_POLICY_INTERVAL = "popupDiscountTime";
+    private static final String KEY_POLICY_OBJECT_ID = "popupObjectId";
+    private static final String KEY_MEMBER_TIME = "memberPopupTime";
+    private static final String KEY_MEMBER_IMAGE = "memberPopupImage";
+
     public VoucherPopup(Activity activity) {
         this.activity = activity;
     }
 
     private void checkPopupVoucher() {
-        final long lastTime = PrefsUtil.getLong(activity , "popupVoucher", "popupTime", 0L );
+        final long lastTime = PrefsUtil.getLong(activity , PREFS_NAME, KEY_POLICY_TIME, 0L );
         // With no stored interval, the default is toMillis(24, 2) = 24 × 3,600,000 = 86,400,000
         // ms, which is one day.
         final long defaultSecond = toMillis(24L, 2);
-        final long intervalTime = PrefsUtil.getLong(activity , "popupVoucher", "popupDiscountTime",defaultSecond);
-        final String oldVoucherObjectId = PrefsUtil.getString2( activity, "popupVoucher", "popupObjectId", "" );
+        final long intervalTime = PrefsUtil.getLong(activity , PREFS_NAME, KEY_POLICY_INTERVAL,defaultSecond);
+        final String oldVoucherObjectId = PrefsUtil.getString2( activity, PREFS_NAME, KEY_POLICY_OBJECT_ID, "" );
         // The last shown object id goes to the API with the request.
         CommonApiManager.getInstance().getNewPolicyVoucher( oldVoucherObjectId, new ApiCallbacks.ApiCallback<HomeNewPolicyVoucher>() {
             @Override
@@ -57,15 +70,10 @@
                         // A new interval from the response is saved, but intervalTime was read
                         // before the request, so the new value only affects the next check.
                         final long second = toMillis( settingResult.getIntervalTime() , settingResult.getTimeUnit() );
-                        PrefsUtil.putLong2(activity, "popupVoucher", "popupDiscountTime", second );
-                    }
-                    // A stored time of 0 means no policy dialog has been queued yet, so it shows
-                    // at once. For example, if the last show was at T and the interval is
-                    // 86,400,000, it shows again once now − T reaches that value.
-                    if( lastTime == 0 ) {
+                        PrefsUtil.putLong2(activity, PREFS_NAME, KEY_POLICY_INTERVAL, second );
+                    }
+                    if( isDue( lastTime, intervalTime ) ) {
                         showPolicyVoucherDialog( result );
-                    } else if ( ( System.currentTimeMillis() - lastTime ) >= intervalTime ) {
-                        showPolicyVoucherDialog( result );
                     }
                 }
             }
@@ -77,8 +85,8 @@
     }
 
     /**
-     * This dialog writes nothing to the preferences, so it is never throttled and is offered on
-     * every show() whose response qualifies.
+     * This dialog records its popup image and the current time when it is queued, so it is only
+     * offered again for a different image or once a day has passed; see isMemberDue.
      */
     private void showMemberVoucherDialog(final HomeVoucherResponse voucher) {
         if (activity == null) {
@@ -124,6 +132,11 @@
                 });
 
         DialogQueue.getInstance().enqueue(new DialogRequest(builder));
+        // Like the policy dialog, the member dialog is recorded when it is queued, so its one-day
+        // interval counts from enqueue time.
+        final String image = voucher.getNewUserPopupImage();
+        PrefsUtil.putString2(activity, PREFS_NAME, KEY_MEMBER_IMAGE, image == null ? "" : image );
+        PrefsUtil.putLong2(activity, PREFS_NAME, KEY_MEMBER_TIME, System.currentTimeMillis() );
     }
 
     private void showPolicyVoucherDialog(final HomeNewPolicyVoucher voucher ) {
@@ -198,8 +211,8 @@
         // The object id and time are saved when the dialog is queued, not when it appears, so the
         // throttle interval counts from enqueue time.
         DialogQueue.getInstance().enqueue(new DialogRequest(builder));
-        PrefsUtil.putString2(activity, "popupVoucher", "popupObjectId", voucher.getObjectId() );
-        PrefsUtil.putLong2(activity, "popupVoucher", "popupTime", System.currentTimeMillis() );
+        PrefsUtil.putString2(activity, PREFS_NAME, KEY_POLICY_OBJECT_ID, voucher.getObjectId() );
+        PrefsUtil.putLong2(activity, PREFS_NAME, KEY_POLICY_TIME, System.currentTimeMillis() );
     }
 
     // type 2 means hours, anything else minutes
@@ -213,14 +226,46 @@
         return num * second;
     }
 
+    /**
+     * A stored time of 0 means the dialog has not been queued yet, so it is due at once. For
+     * example, if the last show was at T and the interval is 86,400,000, it is due again once
+     * now − T reaches that value.
+     */
+    private boolean isDue( long lastTime, long intervalMillis ) {
+        if( lastTime == 0 ) {
+            return true;
+        }
+        return ( System.currentTimeMillis() - lastTime ) >= intervalMillis;
+    }
+
+    /**
+     * The member dialog is due when it has never been queued, when its popup image differs from
+     * the one last queued, or once a day (toMillis(24, 2) = 86,400,000 ms) has passed since then.
+     * A null image is decided by time alone.
+     */
+    private boolean isMemberDue( HomeVoucherResponse voucher ) {
+        if( activity == null ) {
+            // Let showMemberVoucherDialog end it through its own check, as before.
+            return true;
+        }
+        final long lastTime = PrefsUtil.getLong(activity , PREFS_NAME, KEY_MEMBER_TIME, 0L );
+        final String lastImage = PrefsUtil.getString2( activity, PREFS_NAME, KEY_MEMBER_IMAGE, "" );
+        final String image = voucher.getNewUserPopupImage();
+        if( image != null && !image.equals( lastImage ) ) {
+            return true;
+        }
+        return isDue( lastTime, toMillis(24L, 2) );
+    }
+
     private void loadPopupVoucher() {
         CommonApiManager.getInstance().getHomeVoucher( new ApiCallbacks.ApiCallback<HomeVoucherResponse>() {
             @Override
             public void onSuccess(HomeVoucherResponse result) {
-                // An empty or null voucher list, like a non-1 popupType, goes to the policy check.
-                // A failed request ends here with no dialog at all.
+                // An empty or null voucher list, like a non-1 popupType or a member dialog that is
+                // not due yet, goes to the policy check. A failed request ends here with no dialog
+                // at all.
                 if (result != null && result.getVouchers() != null && result.getVouchers().size() > 0 ) {
-                    if ( result.getPopupType() == 1 ) {
+                    if ( result.getPopupType() == 1 && isMemberDue( result ) ) {
                         showMemberVoucherDialog( result );
                     } else {
                         checkPopupVoucher();
